The sending and receiving sides of the download listener can come from different builds, yet the sender has no way to find out which transaction codes the receiver understands. A callback with a code the receiver lacks goes to the default branch of onTransact and is quietly dropped. A sender should be able to ask a listener, local or remote, which revision of the callback table it implements, through getInterfaceVersion. An older receiver should be reported as such rather than misread, so callers can decide before sending a newer event.

Today the interface is a fixed table of thirteen transaction codes. The proxy writes the descriptor token and a flagged argument layout, then calls transact with a hard-coded number. The stub's onTransact switches on the same numbers. The header comment already warns that proxy codes and onTransact cases must stay paired. Nothing in the file helps when the two sides do not come from the same revision of that table.

The failure is silent. If a receiver lacks a case for some code, onTransact goes to its default branch and returns whatever super.onTransact returns. For a code the platform does not own, Binder.onTransact returns false. On the sending side, each proxy method only treats a false transact specially when a default implementation is registered. With no default implementation it goes on to _reply.readException() on a reply nobody wrote, and for a void callback that is the end of it. The event vanishes and the sender never learns. The sender needs a cheap question it can ask first: which revision of this table do you implement?

I want the answer available through the interface itself. Code that holds a DownloadAidlListener from asInterface should not need to know whether it has a local stub or a proxy. So the interface gains an int constant VERSION, set to 1 for the table as it stands, and an abstract getInterfaceVersion(). The stub answers with VERSION directly. I make that method final, so a subclass such as the test Listener or a printing example listener cannot claim a revision different from the switch it inherits. Every listener I know of in the program extends DownloadListenerStub, so they all pick up the implementation with no change. I still have to check whether anything elsewhere implements DownloadAidlListener directly, since such a class would now have to supply the method.

The proxy has to ask the far process, which means it needs a transaction code. I could take 14, the next free number, but then the query sits in the middle of the callback range. The next callback added would have to skip it or collide with it, and the pairing rule gets harder to follow. Instead I put the query at IBinder.LAST_CALL_TRANSACTION, the top of the range available to user calls. Callback codes can keep growing from 14 upward without ever meeting it. INTERFACE_TRANSACTION lies above that range and stays untouched. In the stub's switch the new case uses the qualified IBinder.LAST_CALL_TRANSACTION. That is a compile-time constant and valid as a case label, and in the proxy, which is nested inside the stub and so sees the constants the stub inherits from Binder, the unqualified name would also resolve.

On the receiving side the new case follows case 1 exactly. It runs enforceInterface first, writes the no-exception header, then writes the int. The proxy writes the token first, so the token check passes. A caller that skips the token gets the same SecurityException path as every other case. The onTransact Javadoc currently says only code 1 adds a result after the success header. That is no longer true, so I reword it to name the version query as well. The interface's own comment on getState calls it "the only call with a result", which becomes false in the same way, so it becomes "a call with a result".

The proxy side is where the new method differs from the existing pattern, on purpose. Every existing proxy method, on a false transact with no default implementation, falls through to readException and the read that follows. For the query that would be wrong in spirit, even if an empty parcel happens to yield 0 from readInt. A receiver built before the query exists is exactly the case the query has to detect, so I handle it explicitly. When transact returns false and a default implementation is set, that implementation answers, as it does for every other call transact rejects. When no default implementation is set, the method returns 0 without touching the reply. Zero is not a valid revision, since VERSION starts at 1, so it reads unambiguously as "this receiver predates the version query". Otherwise the method reads the exception header and then the int, and recycles both parcels in finally like its siblings.

Take a proxy over a current stub. The proxy sends the token on code IBinder.LAST_CALL_TRANSACTION. The stub's new case writes the no-exception header followed by 1, and the proxy returns 1. Under the present code the same transaction would reach the default branch. Binder.onTransact would return false for it, and there would be no meaningful answer at all.

Now take a proxy over a receiver whose switch has no such case, and no default implementation registered. transact returns false and the proxy returns 0 without reading the reply. With a default implementation that extends the stub, the answer is that implementation's VERSION, which is 1.

A local stub returned unwrapped by asInterface answers VERSION with no parcel involved. A local listener and a remote one of the same build therefore agree.

I leave caching out. A proxy is created fresh on each asInterface call and holds only the binder. A caller that wants to ask once can keep the int itself. A cached value would also go stale if the binder's process died and came back, which is a separate concern. The query is one small synchronous round trip, no heavier than getState.

The comment on onFinished calls 13 "the highest code this interface uses". With the query living at the top of the range that is no longer accurate, so it becomes the highest callback code, with only the version query above it. The file header also gets a sentence saying the two processes may be built from different revisions and that the sender can ask first. The pairing rule then reads together with its remedy. The getDefaultImpl comment says every proxy method reads the fallback when transact returns false. That stays true, because the new method reads it the same way.

Nothing about the existing traffic changes. Codes 1 through 13 keep their numbers and their argument layouts. The flags stay 0, the token is the same string, and INTERFACE_TRANSACTION still replies with just the descriptor. A receiver from an older build still handles every callback a newer sender sends it. Only the new query behaves differently, and it is the thing reporting the difference. getState still returns whatever the subclass's getState returns, so a test that expects 5 through a remote proxy still sees 5.

A test should pin several things. getInterfaceVersion on asInterface over the remote(...) wrapper of a Listener returns DownloadAidlListener.VERSION, which proves the case and the proxy agree on code and layout. The same call on a local stub returns the same value. A binder that rejects the code, with no default implementation set, gives 0. Setting a default implementation through setDefaultImpl makes that rejecting binder report the default's VERSION. That last test must reset the default to null afterwards, since the field is shared by all proxies. A further check worth adding is that a raw transaction on the query code without the token is refused, like the other cases.

@@ -6,7 +6,8 @@
  * process the Binder runtime calls onTransact on a concrete subclass of the stub, which checks the
  * token, rebuilds the objects and dispatches to the matching callback. Proxy codes and onTransact
  * cases must stay paired, and a static default implementation takes over when transact reports
- * false.
+ * false. Because the two processes may be built from different revisions of this table, a sender
+ * can also ask the receiver which revision it implements before relying on a newer callback.
  */
 package com.ss.annnnnn.socialbase.downloader.depend;
 
@@ -26,8 +27,22 @@
 public interface DownloadAidlListener extends IInterface
 {
     /**
-     * The only call with a result: the proxy sends it as transaction code 1 and reads the int back
-     * after the reply's exception header.
+     * Revision of the transaction table below. Raise it whenever a transaction code is added or
+     * its argument layout changes, so a sender can tell whether the receiver understands it.
+     */
+    int VERSION = 1;
+
+    /**
+     * Revision the receiving object implements. A stub answers VERSION locally; a proxy asks the
+     * far process with transaction code IBinder.LAST_CALL_TRANSACTION. When the receiver does not
+     * know that code the proxy reports 0, meaning the receiver predates the query, unless a
+     * default implementation is set, which then answers instead.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /**
+     * A call with a result: the proxy sends it as transaction code 1 and reads the int back after
+     * the reply's exception header.
      */
     int getState() throws RemoteException;
 
@@ -84,6 +99,34 @@
             }
 
             /**
+             * Asks the receiver for its revision. Unlike the callbacks, a false result from
+             * transact is never followed by reading the reply: a receiver that predates the query
+             * leaves it empty, so that case is answered here as 0.
+             */
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.ss.annnnnn.socialbase.downloader.depend.IDownloadAidlListener");
+                    // The query sits at the top of the call range, above every callback code, so
+                    // adding callbacks never collides with it.
+                    if (!remote.transact(IBinder.LAST_CALL_TRANSACTION, _data, _reply, 0)) {
+                        // A default implementation answers, as it does for every other call that
+                        // transact rejects; without one the receiver is reported as unversioned.
+                        if (DownloadListenerStub.getDefaultImpl() != null) {
+                            return DownloadListenerStub.getDefaultImpl().getInterfaceVersion();
+                        }
+                        return 0;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
              * Returns the wrapped remote binder rather than the proxy, so passing the result on
              * still points at the receiving object.
              */
@@ -417,7 +460,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Code 13, the highest code this interface uses, routes to onFinished.
+                    // Code 13, the highest callback code, routes to onFinished; only the version
+                    // query uses a higher code.
                     if (!remote.transact(13, _data, _reply, 0) && DownloadListenerStub.getDefaultImpl() != null) {
                         DownloadListenerStub.getDefaultImpl().onFinished(downloadInfo);
                         return;
@@ -459,9 +503,18 @@
         }
 
         /**
+         * Final so that a subclass cannot report a revision other than that of the table this
+         * class dispatches.
+         */
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        /**
          * Runs on the receiving side for each incoming transaction. Each numbered case checks the
          * token, rebuilds the arguments in the order the proxy wrote them, calls the subclass's
-         * callback, then writes the success header; only code 1 adds a result after it.
+         * callback, then writes the success header; only code 1 and the version query add a
+         * result after it.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Reused by the single-argument cases; cases 7, 11 and 12 use their own locals
@@ -607,6 +660,14 @@
                     onFinished(downloadInfo);
                     reply.writeNoException();
                     break;
+                // Version query; it sits at the top of the call range so that new callback codes
+                // never collide with it. Like code 1 it checks the token and writes a result after
+                // the success header.
+                case IBinder.LAST_CALL_TRANSACTION:
+                    data.enforceInterface("com.ss.annnnnn.socialbase.downloader.depend.IDownloadAidlListener");
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    break;
                 // This is the platform's interface-descriptor query code. It needs no token check
                 // and replies only with the descriptor string.
                 case INTERFACE_TRANSACTION:
